When the crash test window check fails, it only reports that the crash count was wrong. A missing window, an empty window and a tap that crashes nothing should each fail with a message that says which step broke, so a regression can be located without debugging.

The test walks the views held by the window manager, taps the first child of every `FloatWindow.FloatView` it finds, and then makes a single check: `assertEquals(1, crashes.size())`. If the loop matches no view, it passes in silence and only the crash count fails. The test's subject is a window that should appear and a tap that should crash something, so one bare number covers two quite different breakages.

Take a room over which no such window is shown. Today the count is 0 and the failure reads expected 1 but was 0, which is exactly what a shown window with a dead tap gives. With the new checks, the first case stops at "No crash test window over the live room", followed by the class names of the views that were up. The second case gets past that and fails on the count, with a message saying that 1 window was tapped and listing the crashes heard, here an empty list. A `FloatView` without children currently ends in a `NullPointerException` from calling `performClick()` on the null that `getChildAt(0)` returns; it becomes an assertion saying the window has nothing to tap.

I considered asserting on the result of `performClick()`, but that only says whether a click listener was called. A view may override it, and the crash count is the real evidence anyway. I also don't want to demand exactly one window: the present loop accepts several as long as one crash results, so I only require at least one and put the number tapped in the final message. Listing class names rather than the views themselves keeps the text short and still shows whether the room's own window was there.

The expected count of 1 stays, so a run that passes now still passes: one crash from this test's taps needs a window with a child to tap. The one assumption is that `crashes` is filled only by those taps, which is probably so given that the listener is the test's own. The only other need is the static import of `assertTrue`.

@@ -1,6 +1,7 @@
 package com.baidu.searchbox.valrelin.entrance.init.subprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,13 +78,22 @@
 
         Activity room = Robolectric.buildActivity(MixLiveActivity.class).setup().get();
         ShadowWindowManagerImpl windowManager = Shadow.extract(room.getSystemService(Context.WINDOW_SERVICE));
+        // Each step fails with its own message: no window, nothing in it to tap, or a tap without its crash.
+        List<String> shown = new ArrayList<>();
+        int tapped = 0;
         for (View window : windowManager.getViews()) {
+            shown.add(window.getClass().getName());
             if (window instanceof FloatWindow.FloatView) {
-                ((ViewGroup) window).getChildAt(0).performClick();
+                ViewGroup crashWindow = (ViewGroup) window;
+                assertTrue("The crash test window has nothing to tap", crashWindow.getChildCount() > 0);
+                crashWindow.getChildAt(0).performClick();
+                tapped++;
             }
         }
 
-        assertEquals(1, crashes.size());
+        assertTrue("No crash test window over the live room; windows shown: " + shown, tapped > 0);
+        assertEquals("Crashes heard after tapping " + tapped + " crash test window(s): " + crashes,
+                1, crashes.size());
     }
 
     /** The sub-process choice is read once a process; the test's own choice is read again. */
